Opening the global prompt requires every caller to know its internal keys. The type goes under "intent". The text goes under "content" for maintenance, and under BaseEntity.ERROR_MESSAGE for every other type. A caller that puts maintenance text under the wrong key silently gets the generic fallback text instead. A caller that starts the prompt from the application context must also remember to add the new-task flag. The prompt should offer a single, documented way to open it from a type and a message. That way callers cannot get these details wrong. The existing extras must keep working as they do today.

The activity is driven entirely by extras. In initIntentParams it reads the type from the "intent" extra, defaulting to INVALID_TOKEN. It then picks the key for the message based on that type: FIX_TIME reads "content", and every other value reads BaseEntity.ERROR_MESSAGE. Those two string keys appear only as literals inside that method. Nothing in the class tells a caller which key belongs to which type, apart from the Chinese class comment and the comment in initData.

Today the prompt is opened from the application code, which builds the intent by hand from the application context. So the caller side has to repeat the type-to-key mapping that initIntentParams hard-codes. A mismatch causes no crash. Suppose a caller sends type 3 with the text "今晚维护" under BaseEntity.ERROR_MESSAGE. initIntentParams then reads "content", finds null, and initData falls back to "服务器停机维护". The caller's message is lost without any sign. The reverse mistake is just as quiet: type 1 with text under "content" shows "请重新登录".

There is a second trap in how the prompt is started. When the starting context is not an Activity, as with the application context, Android needs FLAG_ACTIVITY_NEW_TASK. Each caller has to remember that on its own.

What I want is for the activity itself to own the mapping, since it is the only place that knows how the extras are read. I will expose the two key strings as public constants, EXTRA_TYPE and EXTRA_CONTENT, and switch initIntentParams to use them. The reading side and the writing side then share one definition.

Next I will add a static newIntent(Context, int, String) that builds the intent. It puts the type under EXTRA_TYPE and stores the message under EXTRA_CONTENT for FIX_TIME, or under BaseEntity.ERROR_MESSAGE otherwise. I will also add a thin start(Context, int, String) that simply calls startActivity with that intent. The branch in newIntent is written as the same type == FIX_TIME test that initIntentParams uses. That way unknown type values land on the same key on both sides, and they keep taking the re-login path.

I considered a smaller option: only exposing the key constants and leaving intent construction to callers. That removes the string duplication but not the logic duplication. Every caller would still need its own if on FIX_TIME, which is exactly where a mistake can creep in. A factory keeps that decision in one place.

I also considered letting callers pass a ready-made Bundle. That changes nothing about who must know the keys.

The values of the keys must not change. "intent" and "content" stay exactly as they are, because the existing caller writes them by hand. A saved or pending intent built the old way also has to keep being read correctly. For the same reason I leave the fallback texts, the default type in getIntExtra, and the confirm behaviour in initData alone. The new methods are purely additive. The existing caller keeps compiling and behaving the same, and it can move to the factory later.

For the new-task flag, the rule is that newIntent adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Started from an Activity, the prompt stays in that task, as a hand-built intent would. Started from the application context, the flag avoids the runtime error Android raises for activity starts outside a task. This needs imports for android.app.Activity and android.content.Context.

Null and empty messages need no special handling in the factory. putExtra accepts a null String, getStringExtra then returns null, and initData already replaces null or empty text with the type's default. For example, newIntent(app, INVALID_TOKEN, null) ends up showing "请重新登录". newIntent(app, FIX_TIME, "今晚维护") puts the text under "content", so initIntentParams finds it and the dialog shows "今晚维护" instead of the fallback.

Comments need a little care. The comment above the type constants speaks of the "intent" extra, so I will point it at EXTRA_TYPE. The example in initData mentions the "content" extra, and I will name EXTRA_CONTENT there so the wording follows the constant. The class comment gets a sentence saying the prompt can be opened through newIntent or start, with the text placed under the right key automatically. The remark in initIntentParams about a missing type defaulting to the re-login prompt stays true as written.

A test should pin down several things. newIntent with FIX_TIME stores the message under "content" and leaves BaseEntity.ERROR_MESSAGE absent. With INVALID_TOKEN, and with an unknown value such as 2, it stores the message under BaseEntity.ERROR_MESSAGE. The type is stored under "intent". The component is this activity, matching what the existing test already asserts on the started intent. Finally, FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity context. Checking the literal key strings in the test, rather than only the constants, guards against someone later renaming a constant's value and breaking hand-built intents.

@@ -8,6 +8,8 @@
  */
 package com.beltatro.android_m.vp.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,18 +29,56 @@
  * 全局提示：由 AppLike 在请求返回特殊错误码时打开。
  * intent 为 1：账号失效，文字在 BaseEntity.ERROR_MESSAGE 中，确定后清除登录信息并回到登录；
  * intent 为 3：停机维护，文字在 "content" 中，确定后退出应用。
+ * 可通过 newIntent / start 打开，文字会按类型放入对应的键，调用方无需关心。
  */
 public class GlobalDialogActivity extends TitleBaseActivity {
 
     /**
-     * Type values compared against the "intent" extra; any value other than FIX_TIME, including
+     * Type values compared against the EXTRA_TYPE extra; any value other than FIX_TIME, including
      * unknown ones, takes the re-login path.
      */
     public static final int INVALID_TOKEN = 1;
     public static final int FIX_TIME = 3;
 
+    /**
+     * Extra holding the type; a missing value is read as INVALID_TOKEN.
+     */
+    public static final String EXTRA_TYPE = "intent";
+    /**
+     * Extra holding the text for FIX_TIME; every other type reads BaseEntity.ERROR_MESSAGE.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     private int type;
     private String message;
+
+    /**
+     * Builds an intent that opens this prompt with the given type and text. The text is stored
+     * under the extra that initIntentParams reads for that type, so callers need not know that
+     * FIX_TIME uses a different key. A null or empty message is allowed and falls back to the
+     * default text in initData. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is
+     * added because the activity is then started outside any task.
+     */
+    public static Intent newIntent(Context context, int type, String message) {
+        Intent intent = new Intent(context, GlobalDialogActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (type == FIX_TIME) {
+            intent.putExtra(EXTRA_CONTENT, message);
+        } else {
+            intent.putExtra(BaseEntity.ERROR_MESSAGE, message);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this prompt from the given context; see newIntent for how the extras are filled.
+     */
+    public static void start(Context context, int type, String message) {
+        context.startActivity(newIntent(context, type, message));
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -54,9 +94,9 @@
     protected void initIntentParams(Intent intent) {
         // A missing extra defaults to INVALID_TOKEN, so an intent with no type still reads
         // BaseEntity.ERROR_MESSAGE and shows the re-login prompt.
-        type = intent.getIntExtra("intent", INVALID_TOKEN);
+        type = intent.getIntExtra(EXTRA_TYPE, INVALID_TOKEN);
         if (type == FIX_TIME) {
-            message = intent.getStringExtra("content");
+            message = intent.getStringExtra(EXTRA_CONTENT);
         } else {
             message = intent.getStringExtra(BaseEntity.ERROR_MESSAGE);
         }
@@ -76,7 +116,7 @@
     @Override
     protected void initData() {
         // Null or empty text falls back to a fixed message chosen by type; for example, type 3
-        // with no "content" extra shows the maintenance text, and any other type shows the
+        // with no EXTRA_CONTENT extra shows the maintenance text, and any other type shows the
         // re-login text.
         if (TextUtils.isEmpty(message)) {
             message = type == FIX_TIME ? "服务器停机维护" : "请重新登录";
